When a new signal level arrives while the previous switch animation is still playing, the two switches run over each other. If the second comes before the first has exchanged the images, both fade the same image, and the record of which image is current ends up pointing at the wrong one. Later switches then fade a stale icon and replace the visible one abruptly. The title fades overlap too. A new switch should start from the settled result of the previous one, with that one jumping to its end state. A null level should still do nothing.

The switch animation relies on two stacked images taking turns. playSwitchAnimation reads imageIndex to decide which image goes out and which receives the new icon, and swapImage flips that index when the fade passes its halfway point. The choice is made at the start of a switch, but the fact it depends on only changes later, inside an animation callback.

That gap is wide enough to matter. The fade has a start delay of 66 ms and a duration of 66 ms, so the flip comes roughly 99 ms after the call. Any second call inside that window sees an index that still describes the situation before the first call. Nothing in playSwitchAnimation checks for a switch in progress; the only condition is that the level is not null. The activity passes its level info straight in with the same image and title views, and I should assume two levels can arrive close together.

Take imageIndex at 1, level A at 0 ms and level B at 50 ms. Today both calls fade gpsSignalImageOne and both target gpsSignalImageTwo. At about 99 ms the first fade puts A into image two and sets the index to 2. At about 149 ms the second puts B into image two and flips the index back to 1. Image two is now the one showing B, while the index says image one is current.

The damage outlasts the overlap. When level C comes much later, the index sends image one to the front to be faded from alpha 1, although it still holds the icon from before A. Meanwhile image two has its drawable changed from B to C halfway through, so the icon the user was looking at never fades. The two flips have cancelled out, and only C's own flip brings the index back in step with the visible image.

The swapped flag does not help here. It is a local array created per fade, so it prevents one fade from flipping twice, but two overlapping fades each have their own flag and each flip once. The coordination has to live in state shared between calls, as the index itself does.

My approach is to settle the running switch before reading the index. I keep references to the running image fade and the running title set, and a new non-null switch ends both first. With the same inputs, B at 50 ms ends A's fade on the spot: the final fraction is 1, so swapImage fills image two with A and sets the index to 2. B then fades image two, fills image one at about 149 ms and leaves the index at 1, which is correct because image one now shows B. When C arrives it fades B, as intended.

I choose end() over cancel() deliberately. Cancelling is what the signal animation does with its earlier set, but a switch has a side effect in the middle. Cancelling before the halfway point would skip both the drawable and the flip, leaving a partly faded image and no place where A was ever shown. Ending delivers the last animated value to the update listener, so the swap happens through the path that already exists. If the swap has already occurred, say with B at 120 ms, the flag keeps it from happening again and only the remaining fade is cut short.

Dropping the second call while one is running would be simpler still, but it would lose the newest level, which is the one the screen ought to show. Flipping the index at the start of the fade would repair the turn-taking, yet two fades would still be live on the two images, with the older one able to overwrite an image the newer one has taken over. It would also leave the title sets competing for the same alpha values.

There are details in how end() behaves. On a value animator that is not started, it starts the animator and then finishes it, which would replay listeners, so I guard it with isStarted(). That method also counts an animator waiting in its start delay, which is essential: at 50 ms the fade is still in its 66 ms delay and isRunning() would not be a safe test. The references are cleared before ending, so a listener that calls back into a switch cannot reach the same animator through them.

The fields are static, so they should not keep finished animators and their views alive. Each animator gets a small end listener that clears its field, but only when the field still holds that same animator, because a newer one may have taken its place. The reference is stored before start() is called, so an end reported from within start() still leaves the field empty.

What a caller can notice is that an interrupted switch jumps to its final appearance instead of playing on, and that its end listeners fire at that moment. The title set probably carries the listener that hands the level to changeGpsSignalUi, so A's text would be applied slightly early, before B's; that wiring still has to be checked. A null level does not touch a running switch, since the settling sits inside the null check. I leave cancelAnimation to the signal set alone: ending a switch there would change what the activity gets from that call, and its comment should say so.

A test should start two switches 50 ms apart and assert that, once both are over, the first image holds the second level's icon and a third switch fades that same image. A second case with the gap at 120 ms should confirm that only one flip happens per switch. I would also check that a null level in mid-switch leaves the fade running, and that two switches spaced well apart still alternate between the images without any early ending.

@@ -7,6 +7,8 @@
  */
 package com.vivo.space.ui.gps;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -39,6 +41,16 @@
      */
     private static AnimatorSet runningAnimatorSet;
     /**
+     * Image fade of the switch in progress, or null when none is running. A new switch ends it
+     * first, because imageIndex is only right once the fade has done its swap.
+     */
+    private static Animator runningImageFade;
+    /**
+     * Title fades of the switch in progress, or null when none are running. Ended together with
+     * runningImageFade.
+     */
+    private static Animator runningTitleSet;
+    /**
      * Computed once on first use by LazyFactory kind 0 as 1080 times display density, for example
      * density 3.0 gives 3240.
      */
@@ -59,6 +71,17 @@
         ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(spaceImageView, "alpha", new float[]{1.0F, 0.0F});
         fadeOutAnimator.setStartDelay(66L);
         fadeOutAnimator.setDuration(66L);
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer fade may already be stored, and that one has to stay.
+                if (runningImageFade == animation) {
+                    runningImageFade = null;
+                }
+            }
+        });
+        // Stored before start(), so an end reported from within start() still clears the field.
+        runningImageFade = fadeOutAnimator;
         // A one-element array lets the lambda change the flag, so the swap and the index flip
         // happen once even though many later frames also pass 0.5.
         final boolean[] swapped = {false};
@@ -79,6 +102,8 @@
     public static void swapImage(SpaceImageView gpsSignalImageTwo, Drawable drawable, ValueAnimator valueAnimator) {
         float fraction = valueAnimator.getAnimatedFraction();
         if (((double)fraction) >= 0.5) {
+            // A fade that is ended early still gets here, because end() passes the final fraction;
+            // finishRunningSwitch relies on that.
             GpsSignalAnimator.imageIndex = (imageIndex == 1) ? 2 : 1;
             gpsSignalImageTwo.setImageDrawable(drawable);
             gpsSignalImageTwo.setAlpha(1.0F);
@@ -89,6 +114,9 @@
     public static void playSwitchAnimation(GPSDetectionActivity.SignalLevelInfo title, SpaceImageView gpsSignalImageOne, SpaceImageView gpsSignalImageTwo, SpaceTextView tvTitleOne, SpaceTextView tvTitleTwo, View topGuideView, GpsSignalUiFunction changeGpsSignalUi) {
         // A null level starts no animation at all.
         if (title != null) {
+            // A switch still in progress may not have flipped the index yet, so it is brought to
+            // its end before the index is read.
+            finishRunningSwitch();
             // With index 1 the first image fades and the second gets the new icon; with 2 the
             // roles are reversed.
             if (imageIndex == 1) {
@@ -114,6 +142,16 @@
             animatorSet.play(tvTitleOutAnimatorTwo).with(tvTitleTwoInAnimator);
             animatorSet.play(tvTitleInAnimator).with(tvTitleOutAnimatorOne);
             animatorSet.play(tvTitleOutAnimatorTwo).after(tvTitleInAnimator);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // As with the image fade, a newer set has to stay.
+                    if (runningTitleSet == animation) {
+                        runningTitleSet = null;
+                    }
+                }
+            });
+            runningTitleSet = animatorSet;
             animatorSet.start();
         }
     }
@@ -181,7 +219,35 @@
     }
 
     /**
-     * Also clears the reference, so with nothing running it only sets the field to null.
+     * Brings a switch that is still in progress to its end state at once: the new icon is in
+     * place, the index is flipped and the titles are back at full alpha. Does nothing when no
+     * switch is running.
+     */
+    private static void finishRunningSwitch() {
+        // Each field is cleared before its animator is ended, so a listener that calls back into
+        // this class cannot end the same animator again.
+        Animator imageFade = runningImageFade;
+        runningImageFade = null;
+        endIfStarted(imageFade);
+
+        Animator titleSet = runningTitleSet;
+        runningTitleSet = null;
+        endIfStarted(titleSet);
+    }
+
+    /**
+     * end() can start an animator that is not started, which would replay its listeners, hence the
+     * check. isStarted() also covers an animator that is still waiting in its start delay.
+     */
+    private static void endIfStarted(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Also clears the reference, so with nothing running it only sets the field to null. A switch
+     * started by playSwitchAnimation is not affected and plays to its end.
      */
     public static void cancelAnimation() {
         AnimatorSet animatorSet = runningAnimatorSet;
